Stopping the image cycle relies on killing the cycling thread from outside, both when the applet is stopped and when an image is clicked. The kill can land at any point in the run loop, for example just after the image index has been advanced and before it wraps to zero. The index is then left out of range, and a later restart can show nothing or crash. Recent Java releases also refuse to kill threads this way at all. The thread should instead finish on its own at safe points, promptly, with the current image index always left valid.

The applet keeps one background thread in runner. start creates it only when runner is null. stop calls runner.stop() and then clears runner. mouseDown also calls runner.stop() once it has picked the link for the current image, so the picture on screen stays put while the browser opens the link. The run loop itself is an endless while(true). It sets bg from images[current], repaints, sleeps for delay, optionally flushes the image, advances current, and wraps it to zero when it reaches maxImage.

Thread.stop works by throwing an error into the target thread wherever that thread happens to be. Nothing in run is written to survive that. The worst spot is the pair of statements at the end of the loop, current++ followed by the check that sets current back to 0 when it equals maxImage. If the kill arrives between them, current is left equal to maxImage.

Take three images, so maxImage is 3. A stop that lands right after current++ on the last image leaves current at 3. When the applet is started again, the new thread sets bg to images[3], which is null because maxImage counts only the non-null entries. paint swallows the resulting NullPointerException, so the area just stops changing. With PRELOAD absent, the next step calls images[3].flush() and the thread dies with a NullPointerException. With PRELOAD set, the flush is skipped, current goes on to 4, 5 and so on, and it never equals 3 again. Eventually images[current] runs off the end of the hundred-element array. A click in that state reads Link[3], which is null, so it is silently ignored. If all hundred images are in use, the same read goes out of bounds.

There is a second reason to move away from Thread.stop. It has been deprecated for a long time, and current Java releases throw UnsupportedOperationException from it instead of stopping anything. The applet is known to be driven as init, start, stop, then update. On such a runtime, stop itself would throw before runner is cleared, and every click with a valid link would throw out of mouseDown as well.

mouseDown has one more weakness of its own. It dereferences runner whenever the current link is non-null, so a click on a linked image that arrives while the applet is stopped, when runner is null, throws a NullPointerException instead of just opening the link.

The fix is the usual cooperative pattern for this kind of loop. runner already says which thread the applet considers live, so it can also serve as the stop signal. stop copies runner into a local, clears the field, and interrupts the old thread. The thread checks at a few fixed points whether it is still runner and returns if it is not.

I considered a separate boolean flag instead, but it is weaker here. start creates a new thread whenever runner is null. After a quick stop and start, a single shared flag would be reset by the new thread before the old one had noticed it, and both would keep cycling. Comparing runner with Thread.currentThread() lets each thread judge only itself. The field has to become volatile so the cycling thread sees the write made on the applet's thread, and that does not change how anything outside uses it.

The interrupt is what keeps the stop prompt. The thread spends nearly all its time in Thread.sleep, for startDelay and then for delay, or in tracker.waitForAll() when PRELOAD is set. All three throw InterruptedException when interrupted. The existing empty catch blocks stay as they are, and a check of runner follows each wait. After the preload wait, a stopped thread returns before it sleeps or shows anything. If the wait was interrupted for some other reason, runner still matches and the thread goes on as it does today, without a full preload. The startDelay sleep is followed directly by the loop head, so the loop condition serves as its check; while(true) becomes a test that runner is still the current thread. After the delay sleep, a stopped thread returns before the flush and before current is advanced.

That last exit point matters for clicks. mouseDown reads Link[current] and then stops the cycle. With the new order, the thread wakes from its interrupted delay and leaves without moving current off the image that is still on screen and without flushing it. So current keeps naming the image the user sees. When the applet is started again, the new thread repaints that same image first and then carries on with the rest of the cycle. The thread can now leave only after the preload wait, at the loop head or right after a sleep, and at all of these points current is already back in the range 0 to maxImage minus one. That removes the out-of-range state described above.

If stop runs while the thread is outside any sleep, for instance in repaint, the interrupt status stays set. The next Thread.sleep then throws at once, and the check that follows ends the thread. There is one narrow window: stop can land after the check that follows the delay but before the loop head. The thread then flushes and advances current once more and exits at the loop head. current is still wrapped and valid, and mouseDown has already read its link, so at worst a restart begins one image later.

For mouseDown, the simplest correct move is to call stop() instead of runner.stop(). That one method clears runner and interrupts the thread, and it does nothing when runner is already null, so a click while stopped just opens the link. Clearing runner on a click also means the next start builds a fresh thread. In the old code, that only happened if the browser happened to call stop first. The comment above that call and the comment at the top of the class both describe the stopping behaviour, so both need to say what now happens.

Nothing else changes. The preload wait, the delays, the flush when PRELOAD is zero, the wrap of current, paint and update keep their present behaviour. In the init, start, stop, update sequence, stop now returns normally on every runtime, and update still draws through the buffer as before.

A test should start the applet, call stop, and join the old thread with a timeout comfortably shorter than delay. The thread must end without an exception, and runner must be null. After calling start again, current should still be below maxImage, and a new thread should be running. A second case can call mouseDown with no runner at all and expect it to return true without throwing.

@@ -3,7 +3,8 @@
  * image's link when it is clicked. init reads the IMAGEn, LINKn, DELAY, STARTDELAY and PRELOAD
  * parameters and builds an off-screen buffer. start launches a thread whose run loop sets the
  * shared bg and current fields and calls repaint. paint draws bg through the buffer, and mouseDown
- * uses current to pick which link to open.
+ * uses current to pick which link to open, stopping the cycle the way stop does. stop clears runner
+ * and interrupts the thread, which ends at its next check; a later start resumes from current.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -29,7 +30,7 @@
     Image offImage;               // off-screen image
     Image bg;                     // current background image
     Graphics offGrfx;             // graphics object for offscreen image
-    Thread runner;
+    volatile Thread runner;       // cycling thread, null while stopped
     
     public void init()
     {
@@ -109,19 +110,28 @@
 			}
 			catch (InterruptedException e) {
 			}
+			// stop interrupts the wait; a stopped thread ends here without showing anything.
+			if (runner != Thread.currentThread())
+				return;
 		}
 		try {														
 			// STARTDELAY and DELAY are milliseconds, as passed to Thread.sleep.
 			Thread.sleep(startDelay);
 			} catch (InterruptedException e) {
 		}
-        while(true) {
+        // The thread keeps cycling only while it is still the applet's runner; stop clears runner
+        // and interrupts any sleep, so the loop ends promptly and start can launch a new thread.
+        while(runner == Thread.currentThread()) {
 			bg = images[current];
 			repaint();
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e){
 			}
+			// Stopped during the delay: leave current on the image still shown, so a click and a
+			// later start both refer to it.
+			if (runner != Thread.currentThread())
+				return;
 			// Without preload, each image is flushed after it is shown and loaded again on the
 			// next pass.
 			if (preload == 0)
@@ -134,17 +144,20 @@
     }
     public void stop()
     {
-        if (runner != null) {
-            runner.stop();
+        Thread t = runner;
+        if (t != null) {
+            // Clearing runner tells the cycling thread to finish; the interrupt cuts short its
+            // sleep or preload wait so it notices at once.
             runner = null;
+            t.interrupt();
         };
     }
 	public boolean mouseDown(Event evt,int x,int y) {
 		URL link = Link[current];
 		if (link != null) {
 			// Stops the cycling thread so the current image stays up while the browser opens the
-			// link.
-			runner.stop();
+			// link. Going through stop clears runner, so a later start resumes the cycle.
+			stop();
 			getAppletContext().showDocument(link);
 			}
 		return true;
